HotelAdapter's getItemViewType throws IndexOutOfBoundsException when the position has no item. Item decorations and span lookups can easily pass such a position: RecyclerView reports NO_POSITION for a row that is being removed, and a remembered position can outlive a shorter list. One stale query should not bring down the hotel screen.

A position without an item should yield RecyclerView.INVALID_TYPE. Asking for a holder of that type should fail with an IllegalArgumentException that explains why, unless an item in the list really carries that code. Positions with an item, and all other codes, must behave as they do now.

getItemViewType is a single lookup, currentList[position].modelType, and its KDoc says that the position must lie within currentList. Nothing enforces that rule except the list itself, which throws IndexOutOfBoundsException for a negative index or for one at or past the end. For RecyclerView's own layout pass this is fine, because it checks a position against the item count before it asks for the type.

The method is public, however, and layout is not its only natural caller. An ItemDecoration typically takes getChildAdapterPosition for a child view and passes the result straight to getItemViewType. During a removal animation the child is still on screen while its adapter position is already NO_POSITION, which is -1. A span lookup or a scroll callback that keeps a position across a list update can end up past the end in the same way. Whether this app has such a decoration today still has to be checked, but the precondition is easy to break and the penalty is a crash.

The platform already has a value for this situation. RecyclerView.INVALID_TYPE is what a ViewHolder reports before it has been given a type, so it is a natural answer to "which type is at a position with no item". A caller that compares the result with a code such as 5 or 24 simply gets no match. With getOrNull on currentList, both the negative case and the past-the-end case are covered by one expression, and I need no separate bounds check that could be off by one.

Take a list of three items whose modelType values are 1, 5 and 24. Today position 1 returns 5, while positions -1 and 3 both throw. With the new expression position 1 still returns 5, and positions -1 and 3 return INVALID_TYPE, which is also -1. An empty list behaves the same way: position 0 throws now and returns INVALID_TYPE afterwards.

Returning a value where there used to be an exception has a consequence in onCreateViewHolder. Code that measures or draws a row by hand often reads the type and then creates a holder from it. Today that sequence stops at the type lookup. If I changed only the lookup, -1 would reach the else branch and be passed to the base adapter as though it were a real code. What the base adapter does with it is not something I want to depend on, so onCreateViewHolder should reject the value itself with a message that names the cause.

A flat rejection of INVALID_TYPE would go too far, though. The else branch currently accepts every unlisted code, and that includes an item whose own modelType happens to be -1. Such an item is unlikely, but it reaches the base adapter today and should continue to do so. I therefore let the new branch fail only when no item in currentList has that modelType, and otherwise call super with the same arguments as else does. The scan of the list runs only for this one code, so ordinary rows pay nothing for it.

I considered having callers check their positions instead. That leaves the crash in place for the next decoration someone writes, and it repeats the same condition at every call. Clamping the position to the nearest valid one is worse, because it would report the type of a neighbouring row and apply that row's spacing or span to a view that is on its way out. Binding is a different matter: a holder cannot be bound without an item, so I leave onBindViewHolder alone.

The comments have to follow the behaviour. The KDoc on getItemViewType states a precondition that no longer holds, and the file header should mention the new answer. The note above the codes should also warn that INVALID_TYPE must not be assigned to a holder of its own, since that would make a missing item look like a real row. The constructor keeps its signature, so HeaderTabsFragment, which builds HotelAdapter(tabListener), compiles as before, and so does LazyViewModelGetter, which returns the adapter. The RecyclerView import is already there.

A test should submit a small list and check the type at the first and last positions, then at -1 and at the list size, and finally at 0 for an empty list. It should also check that onCreateViewHolder throws IllegalArgumentException for INVALID_TYPE when no item has that code. The opposite case, an item with modelType -1, should still arrive at the base adapter. What comes back from there depends on the base class, so that assertion has to be written against its actual behaviour.

@@ -2,7 +2,9 @@
  * Renders hotel detail content as a list of BaseViewModel items, where each item's modelType picks
  * the view holder. onCreateViewHolder maps every known code to a holder built on its own inflated
  * layout and lets the base adapter handle the rest. onBindViewHolder gives each holder its item
- * and the SybeNoListener passed in at construction.
+ * and the SybeNoListener passed in at construction. getItemViewType also accepts a position that
+ * has no item, such as RecyclerView.NO_POSITION, and answers RecyclerView.INVALID_TYPE for it;
+ * onCreateViewHolder refuses to build a holder from that answer.
  */
 package hotel.adapters
 
@@ -34,6 +36,9 @@
      * The branches return holders with different type arguments, so the whole when is cast to
      * BaseViewHolder<BaseViewModel>. Because of type erasure that cast is unchecked, hence the
      * suppressed warning.
+     *
+     * @throws IllegalArgumentException if viewType is RecyclerView.INVALID_TYPE and no item in
+     * currentList has that modelType, because there is then no item to build a holder for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> =
@@ -41,6 +46,8 @@
                 // Codes are neither ordered nor contiguous: small ones such as 1 or 21 sit beside
                 // large ones such as 10001 and 10035. A model's modelType must equal one of them
                 // exactly to get a hotel holder; an unlisted code goes to the base adapter.
+                // Never give RecyclerView.INVALID_TYPE a holder of its own here: getItemViewType
+                // returns it for a position without an item.
                 1 -> CheckInOutViewHolder(parent.inflateWithContext(R.layout.hotel_viewholder_check_in_out))
                 5 -> RatingViewHolder(parent.inflateWithContext(R.layout.hotel_view_holder_ratings))
                 10001 -> DescriptionViewHolder(parent.inflateWithContext(R.layout.description_collapsible))
@@ -59,6 +66,15 @@
                 23 -> HotelBrandBannerViewHolder(parent.inflateWithContext(R.layout.hotel_viewholder_brand_banner))
                 24 -> ServiceLevelViewHolder(parent.inflateWithContext(R.layout.hotel_service_level_viewholder))
                 25 -> DestinationHighlightsViewHolder(parent.inflateWithContext(R.layout.tui_welcome_viewholder))
+                RecyclerView.INVALID_TYPE -> {
+                    // Usually the answer for a stale position, which has no row to show. An item
+                    // that really carries this code is still an unlisted one for the base adapter.
+                    require(currentList.any { it.modelType == viewType }) {
+                        "Cannot create a view holder for INVALID_TYPE: the position it was " +
+                                "requested for has no item"
+                    }
+                    super.onCreateViewHolder(parent, viewType)
+                }
                 else -> super.onCreateViewHolder(parent, viewType)
             } as BaseViewHolder<BaseViewModel>
 
@@ -66,10 +82,14 @@
             holder.onBind(getItem(position), listener)
 
     /**
-     * The position must lie within currentList. The value returned is the code that
-     * onCreateViewHolder matches.
+     * For a position within currentList, the value returned is the code that onCreateViewHolder
+     * matches.
+     *
+     * Item decorations and span lookups may ask about a row that is already gone, either with
+     * RecyclerView.NO_POSITION or with an index past the end of a list that has become shorter.
+     * Such a position gives RecyclerView.INVALID_TYPE instead of an exception.
      */
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].modelType
+        return currentList.getOrNull(position)?.modelType ?: RecyclerView.INVALID_TYPE
     }
 }
